The row identity of a trip alarm, meaning its search JSON plus its suggestion JSON, is written out twice: once in the object-based delete and once in the existence check that write relies on. Each copy builds its own selection string and argument array. If one copy changes and the other does not, delete and the duplicate check will stop agreeing on which row belongs to a monitor. The rule should be defined once, with no change in behaviour.

Today two methods identify a monitor's row by the same criterion. `delete(TripMonitor, SQLiteOpenHelper)` and `exists(TripMonitor, SQLiteDatabase)` each build a `String[]` from `getSearchAsJSON()` and `getSuggestionAsJSON()`. Each also concatenates `COLUMN_SEARCH_SPECIFICATION + "=? AND " + COLUMN_SUGGESTION_SPECIFICATION + "=?"` inline. The comment on exact string equality sits inside delete, even though it matters just as much to exists. `write` decides whether to insert by calling exists, so the insert guard and the object delete only agree because two separate copies happen to match. A later change, such as reordering the columns or changing how one side is matched, could land in one copy and silently break the link. For example, write could keep refusing a pair that delete no longer removes.

I want the selection and its arguments to live in one place. I will add a private constant holding the selection and a small private static helper that returns the two arguments in placeholder order. Both methods will then use them. I place the constant and the helper directly after the object delete rather than among the public selections at the top, because they are an internal identity rule. `READ_ALARM_NEWER_THAN` and `DELETE_OLD` are public selections that callers pass back in. The alternative is to have delete go through the public `delete(String, String[], SQLiteOpenHelper)`. That would still leave the selection text and the argument order spread across two call sites, so it does not remove the real duplication. The comment about exact JSON equality moves to the helper's javadoc, where it now describes the one rule both callers depend on.

Behaviour must not change. Take a monitor whose search serialises to `{a}` and whose suggestion serialises to `{b}`. Today delete runs with selection `searchSpecification=? AND suggestionSpecification=?` and arguments `["{a}", "{b}"]`, and exists queries with the same pair. Afterwards both go through the shared constant and the helper, which yield exactly the same string and array, so the same rows are deleted and `exists` returns the same boolean. The argument order matters most here. The helper must return search first and suggestion second to match the placeholders, just as the inline arrays do now.

Nothing public changes. The `TRIP_ALARMS` instance in `Database` keeps using the same methods with the same signatures and results. The new constant is static and refers only to column constants declared earlier in the class, so its initialisation order is fine. The helper is static because it needs no table state.

A test should cover the round trip through this rule. Writing a monitor should return a new id, and writing it again should return -1. `exists` should report true after the first write. After the object delete, `exists` should report false and a further write should succeed. A second monitor that shares the search JSON but has a different suggestion should survive that delete.

@@ -85,12 +85,23 @@
     @Override
     public void delete(TripMonitor monitor, SQLiteOpenHelper helper) {
         SQLiteDatabase db = helper.getWritableDatabase();
-
-        // Rows match by exact string equality of the JSON, so a monitor's search and suggestion
-        // must serialise to the same text each time for deletes and existence checks to find its
-        // row.
-        String[] args = {monitor.getSearchAsJSON(), monitor.getSuggestionAsJSON()};
-        db.delete(TABLE_NAME, COLUMN_SEARCH_SPECIFICATION + "=? AND " + COLUMN_SUGGESTION_SPECIFICATION + "=?", args);
+        db.delete(TABLE_NAME, SELECT_BY_SPECIFICATIONS, getSpecificationArgs(monitor));
+    }
+
+    /**
+     * Selection that identifies a monitor's row by its search and suggestion JSON. Takes the two
+     * arguments returned by getSpecificationArgs, in that order.
+     */
+    private static final String SELECT_BY_SPECIFICATIONS =
+            COLUMN_SEARCH_SPECIFICATION + "=? AND " + COLUMN_SUGGESTION_SPECIFICATION + "=?";
+
+    /**
+     * Rows match by exact string equality of the JSON, so a monitor's search and suggestion
+     * must serialise to the same text each time for deletes and existence checks to find its
+     * row.
+     */
+    private static String[] getSpecificationArgs(TripMonitor monitor) {
+        return new String[]{monitor.getSearchAsJSON(), monitor.getSuggestionAsJSON()};
     }
 
     @Override
@@ -113,8 +124,7 @@
 
         boolean result = false;
 
-        String[] selectionArgs = {data.getSearchAsJSON(), data.getSuggestionAsJSON()};
-        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_SEARCH_SPECIFICATION + "=? AND " + COLUMN_SUGGESTION_SPECIFICATION + "=?", selectionArgs, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, SELECT_BY_SPECIFICATIONS, getSpecificationArgs(data), null, null, null);
         if (cursor != null) {
             result = cursor.getCount() >= 1;
             cursor.close();
